Text typed into the title field of the circle_add screen never reaches the bound AddTopicBody by way of the binding, so any screen using it has to watch titleEdit itself or remember to read it before submitting. Let a screen ask the binding to keep the body's title up to date as the text changes, with the screen deciding how a title is stored in the body. A screen must also be able to carry over a title typed before a body was bound. Screens that do not ask for this must behave as they do today.

The comment on titleEdit states the gap plainly: CircleAddBindingImpl binds no expression to this field, so the binding never copies its text into addTopicBody. The body is a bindable field on this class and the title is an AppCompatEditText on the same class, yet nothing joins the two. A user can type a full title while the body the screen is about to send knows nothing of it, unless the screen has its own code for that.

AddCircleTopicActivity is built on BaseDataBindingActivity with CircleAddBinding as its binding type, so it probably reads titleEdit by hand somewhere, or hangs its own watcher on it. That works, but it puts the burden in the wrong place: whoever holds the binding has to remember that the title is not carried across. The binding owns both the field and the body, so it is the natural place to offer the connection.

The obvious approach would be to set the title on the body directly from here. I don't want to do that, because nothing in this class says how AddTopicBody stores a title, and guessing at a setter would tie the binding to a detail of the request model. Instead the screen supplies a small callback, TitleSink, which receives the body and the title and puts one into the other. The binding decides when to write; the screen decides where the text goes.

Another route is an expression in the layout, handled in CircleAddBindingImpl. That would spread the work over the layout and the concrete class, and it would switch the copying on for every user of the screen at once. An optional callback on the abstract class leaves the constructor parameters and the existing abstract setter alone, so the concrete subclass still compiles as it stands. The cost is that a screen has to opt in, which is what I want here.

For the trigger I register a single TextWatcher on titleEdit at the end of the constructor, once every view field is assigned. Its before and on callbacks are empty, and afterTextChanged calls writeTitle. The alternative is to add and remove the watcher each time the sink changes, but then the binding would alter the field's watcher list on each call, possibly from inside a text callback if a sink clears itself. With one watcher for the life of the binding, setTitleSink only assigns a field, and replacing or clearing the sink is trivially safe.

writeTitle returns at once if either titleSink or addTopicBody is null. The sink is null until somebody sets it, so a screen that never asks gets one extra no-op call per text change and nothing else. The body check matters because getAddTopicBody is marked nullable and returns the field as it is. Handing a null body to the callback would push the same check onto every screen, so TitleSink promises a non-null body instead.

Take a screen whose body is bound and whose user enters "Lunch" in the title field. Under the present lines the binding does nothing with it, and the body keeps whatever title it had. With a sink set, the callback receives that same body and "Lunch" once the text has changed. If the user then clears the field, today again nothing happens, whereas the callback now receives the empty string, so the old title does not linger in the body.

Order is the second case worth working through. Suppose the user types "Noodles" while addTopicBody is still null, and a body is bound afterwards. The text change finds no body and writes nothing, and binding a body does not change the title text, so the watcher stays quiet. That is why writeTitle is public: the screen calls it after binding, and the sink gets the new body with "Noodles". I expect the concrete setter to record the body immediately instead of at the next rebind, but that has to be checked, since writeTitle reads the field directly.

I considered writing automatically whenever a sink is set, and decided against it. A screen could bind a body that already holds a title, say from a saved draft, while titleEdit is still empty; an eager write would replace that title with an empty string before the user touches anything. So setTitleSink only stores the sink, and the explicit call is left to the screen, which knows whether the field or the body should win. The comments on both methods say this, because it is the one thing a caller could easily get wrong.

The text goes over whole and untrimmed. Trimming or limiting the length is a matter for the form's rules, and doing it here would make the body differ from what the user sees without any sign of it. Text set from code also passes through the watcher, as does text restored by the platform, provided the sink and body are in place by then. That seems right, since the body should follow the field however its text came about.

Two comments become false with this change and need mending. The header says that only addTopicBody changes after construction, and the sink is now a second thing that does. The comment on titleEdit says the binding never copies its text, which now holds only while no sink is set. I keep the fact that CircleAddBindingImpl binds no expression to the field, as that is still the reason the sink exists.

A test should inflate the screen, bind a body, set a recording sink and change the title text, then expect the same body instance and the full text. It should also pin down that clearing the field delivers an empty string, that setting a sink alone delivers nothing, that a null sink or null body makes writeTitle silent, and that a second sink replaces the first. The late-body case deserves its own check: nothing arrives until writeTitle is called after binding, and then exactly one write does.

@@ -3,11 +3,14 @@
  * form data. The views include two edit texts, three RecyclerViews and a toolbar. Callers get an
  * instance by inflating the layout or by binding an existing root; both paths hand off to
  * ViewDataBinding, which builds the concrete subclass registered for the layout id. The views are
- * fixed at construction. Only addTopicBody changes afterwards, through the abstract
- * setAddTopicBody, which CircleAddBindingImpl implements to push the body into the views.
+ * fixed at construction. Two things change afterwards: addTopicBody, through the abstract
+ * setAddTopicBody, which CircleAddBindingImpl implements to push the body into the views, and the
+ * optional title sink, through setTitleSink, which carries the text of titleEdit into the body.
  */
 package app.circle.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,9 @@
     public final AppCompatTextView selectTopicTypeTitle;
 
     /**
-     * CircleAddBindingImpl binds no expression to this field, so the binding itself never copies
-     * its text into addTopicBody.
+     * CircleAddBindingImpl binds no expression to this field. Its text reaches addTopicBody only
+     * through the sink given to setTitleSink, on each change of the text or on a call to
+     * writeTitle; with no sink the binding never copies it.
      */
     @NonNull
     public final AppCompatEditText titleEdit;
@@ -121,6 +125,23 @@
 
     @Bindable
     public AddTopicBody addTopicBody;
+
+    /**
+     * Null until a caller asks for titles; while it is null, typing in titleEdit writes nothing.
+     */
+    @Nullable
+    private TitleSink titleSink;
+
+    /**
+     * Puts a title into a body. The caller supplies it, since this class does not know how the
+     * body stores its title.
+     */
+    public interface TitleSink {
+        /**
+         * title is the whole text of titleEdit, untrimmed, and is empty once the field is cleared.
+         */
+        void writeTitle(@NonNull AddTopicBody body, @NonNull String title);
+    }
 
     /**
      * Stores the views handed over by the concrete subclass under shorter names. The parameter
@@ -167,6 +188,20 @@
         this.titleRight = mTitleRight;
         this.backText = mTvBack;
         this.toolbar = toolbar;
+        this.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writeTitle();
+            }
+        });
     }
 
     /**
@@ -238,4 +273,26 @@
     public AddTopicBody getAddTopicBody() {
         return addTopicBody;
     }
+
+    /**
+     * Sets where titles go as the text of titleEdit changes, replacing any earlier sink; null
+     * stops the writing. Nothing is written by this call itself, so a title that the body already
+     * holds is not overwritten by an empty field.
+     */
+    public void setTitleSink(@Nullable TitleSink sink) {
+        titleSink = sink;
+    }
+
+    /**
+     * Hands the current text of titleEdit to the sink for the bound body, and does nothing while
+     * either the sink or the body is missing. It runs on every change of the text. Call it after
+     * setAddTopicBody to carry over a title that was typed before the body was bound.
+     */
+    public void writeTitle() {
+        if (titleSink == null || addTopicBody == null) {
+            return;
+        }
+        Editable text = titleEdit.getText();
+        titleSink.writeTitle(addTopicBody, text == null ? "" : text.toString());
+    }
 }
